The located-city checks are thin. When location reports 成都市, the test only checks that the title reads 成都. The weather on screen and in the application-wide weather info could still belong to another city and the test would pass. Nothing checks a suffixed name for the default city 德阳 either.

Every test that steers location also repeats the same steps: set the system property, then build and set up MainActivity.

Wanted: one shared way to start the screen at a chosen located city. The 成都市 case should prove 成都's own weather is loaded and recorded. A new case should cover 德阳市.

Two tests choose the located city today. Each calls System.setProperty("ixleria.location.city", ...) and then builds MainActivity with Robolectric.buildActivity(...).setup().get(). tearDown clears the property afterwards, and its comment says the tests set it themselves. The steps are short but repeated, and a new case would copy them a third time.

The bigger gap is in locatedCityIsShownAndTypingBeforeTheCityListIsReadyKeepsTheList. It sets 成都市, waits in waitForWeather until today_weather holds any text, and then checks only that city_title reads 成都. That proves suffix stripping reached the title, nothing more. If the located city were looked up for the title but the weather came from the default city, the screen would read "多云转晴 12°" under a 成都 title. The test would still pass.

This file already knows what 成都's weather looks like. After 成都 is picked by hand, chosenCityComesBackAndItsWeatherShows waits for today_weather to start with 阴 and expects "阴 13°". The first test also shows the located city is meant to reach DyscApp.getInstance().getWeatherInfo().getCity(). So for 成都市 I can assert three things: the title is 成都, the text is "阴 13°", and the weather info city is 成都.

waitForWeather alone is not a safe wait for this. It returns as soon as there is any text, which might be an earlier load. So I first let waitForWeather confirm the view exists and has text. Then I poll with waitFor until the text starts with 阴, as the hand-picked test does. With that wait, the expectations are: today the 成都市 test checks only the title 成都. With the change it checks the title 成都, today_weather "阴 13°", and a weather info city of 成都. A regression that showed "多云转晴 12°" under that title would now fail.

For the shared start-up step, I add a small static helper next to waitForWeather. It sets the property to the given name and returns the set-up activity without waiting. Keeping the wait separate matters for the failure test. failedLocationShowsTheDialogAndThenTheDefaultCity must not wait for weather before it handles locationDialog, because the weather only comes after OK is clicked. With the helper, that test becomes locatedAt("") and keeps its own waits. The other callers wrap the helper in waitForWeather, just as they wrap buildActivity today.

A single helper that both sets and waits would not suit the failure case. A helper that took null to mean "leave the default" would add a branch that nothing uses. The first test relies on the property being absent, and tearDown already guarantees that. tearDown keeps its clearProperty call, and its comment changes to say the helper sets the property.

The new case uses the default city spelled the way location reports it. Given 德阳市, the screen should read 德阳 with "多云转晴 12°", and the weather info should name 德阳. The weather values match the first test, and findCityStripsTheSuffixAndFallsBackToTheFullName already shows findCity("德阳市") resolves to 101272001. This case is weaker than the 成都 one, since a fallback to the default would give the same screen. Its value is that a suffixed name must not break location and send the screen down the failure path. If it did, a dialog would appear and today_weather would stay empty until dismissed, so waitForWeather would not finish.

Some things stay unchanged. The rest of the 成都市 test is untouched: the reflection on cityListReady and typing CD into the picker. In the failure test, the comment about an empty name making location fail is still accurate. The weather lambdas capture the activity, so the local variable becomes final, matching how the file declares captured activities elsewhere.

@@ -48,9 +48,9 @@
 
 	@After
 	public void tearDown() {
-		// Tests set this property to choose which city the location step reports. System
+		// locatedAt sets this property to choose which city the location step reports. System
 		// properties outlive the test instance, so clearing it keeps one test's setting from
-		// reaching the next.
+		// reaching the next. Tests that never call locatedAt see the location step's own city.
 		System.clearProperty("ixleria.location.city");
 	}
 
@@ -81,6 +81,16 @@
 				return today != null && ((TextView) today).getText().length() > 0;
 		});
 		return activity;
+	}
+
+	/**
+	 * Builds MainActivity through create, start and resume with the location step reporting
+	 * `city`. It does not wait for the weather, so a test can first deal with a failed location;
+	 * wrap it in waitForWeather(...) otherwise.
+	 */
+	static MainActivity locatedAt(String city) {
+		System.setProperty("ixleria.location.city", city);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
@@ -107,10 +117,25 @@
 	}
 
 	@Test
+	public void locatedCityWithSuffixKeepsTheDefaultCitysWeather() throws Exception {
+		// 德阳市 is the default city spelled as the location step reports it. Dropping 市 must
+		// still find it, so no failure dialog holds the weather back, and both the screen and
+		// the application-wide weather info name 德阳.
+		MainActivity activity = waitForWeather(locatedAt("德阳市"));
+		assertEquals("德阳", text(activity, R.id.city_title));
+		assertEquals("多云转晴 12°", text(activity, R.id.today_weather));
+		assertEquals("德阳", DyscApp.getInstance().getWeatherInfo().getCity());
+	}
+
+	@Test
 	public void locatedCityIsShownAndTypingBeforeTheCityListIsReadyKeepsTheList() throws Exception {
-		// The reported name 成都市 carries the 市 suffix, yet the title is expected to read 成都.
-		System.setProperty("ixleria.location.city", "成都市");
-		assertEquals("成都", text(waitForWeather(Robolectric.buildActivity(MainActivity.class).setup().get()), R.id.city_title));
+		// The reported name 成都市 carries the 市 suffix, yet the title is expected to read 成都,
+		// and the weather loaded must be 成都's own, the 阴 13° also seen after picking it by hand.
+		final MainActivity activity = waitForWeather(locatedAt("成都市"));
+		waitFor(() -> text(activity, R.id.today_weather).startsWith("阴"));
+		assertEquals("成都", text(activity, R.id.city_title));
+		assertEquals("阴 13°", text(activity, R.id.today_weather));
+		assertEquals("成都", DyscApp.getInstance().getWeatherInfo().getCity());
 
 		waitFor(() -> DyscApp.getInstance().isCityListReady());
 		// Once the list is ready, the private cityListReady flag is forced back to false by
@@ -128,8 +153,7 @@
 	public void failedLocationShowsTheDialogAndThenTheDefaultCity() throws Exception {
 		// An empty located name makes location fail, which the test detects by the activity's
 		// locationDialog field turning non-null.
-		System.setProperty("ixleria.location.city", "");
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity activity = locatedAt("");
 		waitFor(() -> {
 				return activity.locationDialog != null;
 		});
